A countdown warning keeps ticking after it reaches zero. Once the count hits 0 the dialog stays on screen showing 0, and its timer thread keeps waking every second until someone presses OK or closes the window. For warnings whose countdown marks the moment something happens, the caller should be able to ask, in the encoded string itself, for the dialog to close on its own once the countdown runs out. Existing strings with three timer fields must behave exactly as they do now, and count-up or read-from-agent dialogs must be unaffected.

The dialog is driven by one encoded string. The constructor splits it on semicolons, then walks the first part: text up to '[' becomes the message, and three comma- and bracket-separated integers become useTimer, UpDown and the static Secs. Whatever follows ']' goes into the second pane. A thread started at the end of the constructor sleeps a second, then calls reDraw under the static warnDialogFlag guard, forever. In countdown mode reDraw decrements Secs, clamps it at 0 and rewrites #TIME#.

So for "Msg #TIME#[1,0,3]abc" the text shows 3, then 2, 1, 0 over three ticks, and from then on every tick computes -1, clamps it back to 0 and rewrites the same text. Nothing in the loop ends the thread short of an exception from reDraw. Only OK, the window close button or a newer dialog stops it; OK and close do so through ownTimer.stop() and clearing timer. A warning that exists to announce "this happens in N seconds" therefore outlives its own meaning until the user dismisses it.

I want the caller to be able to request self-closing per dialog, and the natural place is the bracket that already holds the timer setting. I will allow an optional fourth field after the seconds: "[1,0,60,1]" means count down from 60 and close at 0. Any other value, or no fourth field, keeps today's behaviour. Putting it in the bracket rather than adding a constructor parameter means the callers that build the string, the tray icon among them, need no signature change. Putting it after the seconds rather than after the semicolons avoids clashing with the port and UPS parts, which only count when the split gives exactly three pieces.

The parsing change is confined to the last bracket field. Today the code finds ']' and parses everything between the second comma and it as Secs. I will take that slice, look for a comma inside it, and if there is one parse the part after it as the close flag and the part before it as Secs. Without a comma the slice is parsed exactly as now. For "[1,0,60]" the slice is "60" and Secs is 60 with the flag off, which is the same as today. For "[1,0,60,1]" the slice is "60,1", so Secs becomes 60 and the flag is on. The useTimer and UpDown parsing is untouched, because the indexOf(",") calls that find them still stop at the first two commas. The trailing text is also untouched, because it is still cut from just after ']'.

Malformed input stays as strict as it is. "[1,0,60,]" makes parseInt("") throw out of the constructor, just as a missing seconds value does today. "[1,0,60,x]" throws too. The comment saying the first part must hold two commas becomes "two or three", and the example comment gains a four-field example.

The flag is an instance field, not a static one. Secs, timer and warnDialogFlag are shared, and a newer dialog stops the older one's thread, so only the newest dialog ever ticks. The close request belongs to the dialog that was asked for it, and an older dialog whose thread has been stopped cannot act on it anyway. The field is set in the constructor before the thread starts, so the thread sees it.

I restrict self-closing to useTimer == 1 with UpDown == TIMER_COUNTDOWN. A count-up never meaningfully reaches 0. In the two read modes Secs comes from the agent or GUI memory, and a 0 there may just mean no shutdown is pending. A negative value read from memory is clamped to 0 as well, so closing on that would make those dialogs vanish at the wrong time. With useTimer 0 reDraw does nothing, so there is no countdown to run out and the flag is simply ignored.

The check sits in run, inside the same warnDialogFlag-guarded section that calls reDraw. Right after reDraw returns it evaluates a small predicate: flag on, timer on, countdown mode, Secs equal to 0. Doing it there, rather than after the finally, keeps the read of the shared Secs in the same guarded window as the decrement that produced it. I prefer a separate predicate to changing reDraw's return type. reDraw's structure and its comment about the #TIME# rewrite can then stay as they are, and only the clamp comment, which promises that later ticks keep it at 0, needs to mention that a self-closing dialog has no later ticks.

Closing cannot reuse the OK path as it is. That path calls ownTimer.stop(), and from inside the thread itself that would throw ThreadDeath into the very loop doing the work. Instead a new private method clears timer when it still equals ownTimer, exactly as the OK and close handlers do, and schedules dispose through SwingUtilities.invokeLater. run then returns, which ends the thread cleanly. That needs an import of SwingUtilities.

Clearing timer matters beyond tidiness. The tray icon probably decides whether a warning is already up by checking WarnDialog.timer == null, so a self-closed dialog must leave it null just as pressing OK does. The equality check means a dialog that has been superseded never clears the newer dialog's reference. That case should not arise anyway, because a superseded dialog's thread has been stopped.

Ordering of the final frame: reDraw has already called setText with the 0 before the predicate runs, and dispose is queued to the event thread after that. So the user briefly sees the 0 and then the window goes. With "[1,0,3,1]" the text shows 2, 1, 0 on the first three ticks, and the dialog disposes right after the third. With "[1,0,0,1]" the first tick computes -1, clamps it to 0, rewrites the text and closes, one second after opening. Under the present code both would sit at 0 indefinitely.

If the user presses OK after the thread has already ended by itself, ownTimer.stop() on a finished thread is harmless, and timer is already null, so the existing handlers need no change. If the user presses OK first, the thread is stopped before it can reach the predicate, as today.

A test should pin down four things. A three-field string never closes and keeps timer non-null across ticks. A four-field string with 1 in countdown mode disposes after Secs reaches 0 and leaves timer null. A four-field string with 1 in count-up mode keeps running. And "[1,0,5]2024/01/02 10:00:00" style strings, as the existing popup tests build them, still yield Secs 5 and the same trailing text.

@@ -4,7 +4,8 @@
  * index after semicolons. A per-dialog thread wakes every second. When the timer is on, it counts
  * the seconds down or up, or reads them from the agent or GUI memory, then rewrites #TIME# in the
  * message. Secs, timer and warnDialogFlag are static and shared by all instances, so a new dialog
- * stops the previous dialog's thread and takes over the count.
+ * stops the previous dialog's thread and takes over the count. An optional fourth timer field of 1
+ * makes a countdown dialog close itself once the count reaches 0.
  */
 package monitor1;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import manager2.Manager2;
 import manager2.mautil;
@@ -59,6 +61,11 @@
     static int warnDialogFlag = 0;
     
     /**
+     * close this dialog by itself once its countdown reaches 0 (fourth timer field set to 1)
+     */
+    private boolean autoClose;
+    
+    /**
      * started from Agent or from GUI
      */
     private boolean isFromAgent;
@@ -67,7 +74,9 @@
     {
     	this.isFromAgent = isFromAgent;	
     	// Example: "Msg #TIME#[1,0,60]abc;2;0" yields message "Msg #TIME#", useTimer 1, UpDown 0
-    	// (count down), Secs 60, trailing text "abc", port 2 and UPS 0.
+    	// (count down), Secs 60, trailing text "abc", port 2 and UPS 0. An optional fourth field in
+    	// the bracket, as in "Msg #TIME#[1,0,60,1]abc", set to 1 closes the dialog once a count
+    	// down reaches 0; without it the dialog stays open as before.
     	String[] strs = sutil.splitString(str, ";");
     	// With any other number of parts the port and UPS indexes keep their default 0.
     	if( strs.length==3 )	//only get sub string if it's UPS related
@@ -77,8 +86,8 @@
     	}
     	int i = 0;
     	
-    	// The first part must hold '[', two commas and ']' in that order; otherwise substring or
-    	// parseInt throws out of the constructor.
+    	// The first part must hold '[', two or three commas and ']' in that order; otherwise
+    	// substring or parseInt throws out of the constructor.
     	i = strs[0].indexOf("[",i);
     	message = strs[0].substring(0,i);
     	i++;
@@ -92,8 +101,16 @@
     	i = j + 1;
     	
     	j = strs[0].indexOf("]",i);
+    	// The last bracket field is the seconds, optionally followed by ",1" to close at 0.
+    	String timerTail = strs[0].substring(i,j);
+    	int k = timerTail.indexOf(",");
+    	if( k!=-1 )
+    	{
+    		autoClose = Integer.parseInt(timerTail.substring(k+1)) == 1;
+    		timerTail = timerTail.substring(0,k);
+    	}
     	// Secs is static, so this replaces the value any other open WarnDialog shows.
-    	Secs = Integer.parseInt(strs[0].substring(i,j));
+    	Secs = Integer.parseInt(timerTail);
     	i = j + 1;
     	
     	String toDate = null;
@@ -231,6 +248,32 @@
     		timer = null;
         dispose();
     }
+    /**
+     * true once an auto-closing countdown has reached 0; count-up and read modes never qualify
+     */
+    private boolean countdownOver()
+    {
+    	return autoClose && useTimer == 1 && UpDown == TIMER_COUNTDOWN && Secs == 0;
+    }
+    
+    /**
+     * Called on this dialog's own thread when its countdown is over. It must not stop ownTimer,
+     * since that is the calling thread; run returns right after instead.
+     */
+    private void countdownExpired()
+    {
+    	if( timer==ownTimer )
+    		timer = null;
+    	// dispose runs on the event thread, after the 0 that reDraw has just written.
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			dispose();
+    		}
+    	});
+    }
+    
     public void run()
     {
       while ( true)
@@ -245,11 +288,19 @@
         // finally resets it even when reDraw throws, though the exception then ends this thread.
         if( warnDialogFlag == 0 )
         {   
+          boolean expired = false;
           try {
             warnDialogFlag = 1;
             reDraw();
+            expired = countdownOver();
           } finally {
             warnDialogFlag = 0;
+          }
+          // An auto-closing countdown that reached 0 ends the thread here instead of ticking on.
+          if( expired )
+          {
+            countdownExpired();
+            return;
           }
         }
       }
@@ -283,7 +334,8 @@
     	  else
     	  Secs++;
 
-    	  // Clamped at 0: counting down from 1 gives 0, and later ticks keep it at 0.
+    	  // Clamped at 0: counting down from 1 gives 0, and later ticks keep it at 0 unless the
+    	  // dialog was asked to close itself there, in which case run ends after this tick.
     	  if(Secs < 0)
     		  Secs = 0;
 
